The search list always requests exactly 20 courses or lectures per page, and the screen has no way to ask for another amount. Screens that show denser grids or want fewer items per scroll cannot tune this. The page size should be configurable, defaulting to today's 20.

Both branches of fetchCourseList hard-code the limit. getLecturesShop(searchQuery, page, 20, categoryFilter) and getCoursesShop(searchQuery, page, 20, categoryFilter) both pass the literal 20, and the comment in the lecture branch says so. The view model already keeps other per-screen request state in public fields, such as searchQuery, categoryFilter and lecture, and lecture has its own setter. The number of items per page is the one request parameter the screen cannot influence. Because the literal appears twice, changing it in only one branch would also quietly make lectures and courses page differently.

I want a pageSize field that starts at 20, with a setter next to setLecture, and both use-case calls reading that field. I prefer this to a new parameter on fetchCourseList or search. Those methods are called from the fragment on every scroll. Page size is a property of the screen, not of each request, and a field follows the same pattern as categoryFilter and searchQuery, which later pages inherit. Existing callers construct the view model and call fetchCourseList(page) as before, and with the default they get exactly today's requests.

A non-positive size makes no sense as a limit and would probably make the fragment think the list has ended. So the setter rejects it with an IllegalArgumentException instead of sending it to the use case. A changed size applies only to requests made after the call. If a caller changes it mid-scroll, offsets computed by the backend from page and limit may not line up with pages already shown. The fragment should probably set it before the first fetch or reload from page 1. The comment in the lecture branch has to stop claiming 20.

For example, fetchCourseList(2) with lecture true calls getLecturesShop(query, 2, 20, filter) both today and after the change when nothing is set. After setPageSize(50), the same call becomes getLecturesShop(query, 2, 50, filter), and the course branch likewise passes 50. setPageSize(0) throws and leaves pageSize at its previous value. A test should pin down the default limit, a custom limit in both branches, and the rejection of zero and negative sizes.

@@ -38,6 +38,11 @@
      */
     public String categoryFilter = "";
     public String searchQuery = "";
+    /**
+     * Number of items requested per page of either list. Starts at 20 and applies to every later
+     * page and search.
+     */
+    public int pageSize = 20;
 
     public SearchCourseLecturesViewModel(SearchCourseLecturesView view, boolean isLecture, LectureUseCase lectureUseCase, CourseUseCase courseUseCase) {
         this.view = view;
@@ -48,6 +53,13 @@
 
     public void setLecture(boolean lecture) {
         this.lecture = lecture;
+    }
+
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive");
+        }
+        this.pageSize = pageSize;
     }
 
     public void search(String query, int page) {
@@ -73,9 +85,9 @@
 
     public void fetchCourseList(int page) {
         if (lecture) {
-            // Each page asks for 20 items. Lecture results are copied into a new ArrayList<Course>
-            // so that both branches hand the view the same list type.
-            disposable.add(lectureUseCase.getLecturesShop(searchQuery, page, 20, categoryFilter)
+            // Each page asks for pageSize items. Lecture results are copied into a new
+            // ArrayList<Course> so that both branches hand the view the same list type.
+            disposable.add(lectureUseCase.getLecturesShop(searchQuery, page, pageSize, categoryFilter)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(lectures -> {
                         ArrayList<Course> courses = new ArrayList<Course>(lectures);
@@ -84,7 +96,7 @@
                         view.getCourseListSuccess(courses, page);
                     }, view::onError));
         } else {
-            disposable.add(courseUseCase.getCoursesShop(searchQuery, page, 20, categoryFilter)
+            disposable.add(courseUseCase.getCoursesShop(searchQuery, page, pageSize, categoryFilter)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(courses -> {
                         view.getCourseListSuccess(new ArrayList<>(courses), page);
